Releasing a drag picks the page purely by distance: anything within a quarter of the view's width snaps back, however fast the finger was moving. A short, quick flick, the usual way to turn a page, therefore does nothing, and a long drag flicked back at the last moment still turns the page. A quick flick should move to the neighbouring page in its direction, and a flick back should stay on the current page. Slow drags, cancelled drags and flicks with no page beyond them should keep settling by distance, in the same 250 ms.

On release, the helper computes the final offset from where the finger is and where it went down, then compares it with a quarter of viewWidth. Below minus a quarter it targets the next page, above plus a quarter the previous one, and anything between goes back to zero. Nothing in that decision knows how the finger was moving; the only inputs are two x positions, the carried offset, the current page, the page count and the width.

That is a poor fit for how people page through a guide. A flick is short and fast, and the finger often leaves the glass well before it has covered a quarter of the view. With a width of 1000, a flick that travels 120 pixels ends at an offset of -120, which is not below -250, so the page slides back. The user has made a clear gesture and sees it refused.

The same blindness works the other way. Someone drags 400 pixels toward the next page, changes their mind and flicks back, lifting while the offset is still -400. Only the distance counts, so the page turns even though the last movement said no. Both cases have one cause, so I want one rule that covers them.

Lowering the quarter-width threshold is the tempting small fix, but it trades one fault for another. At a twentieth of the width the short flick would turn the page, but so would a slow, hesitant nudge that should settle back, and the flick back would be no better off. Distance alone cannot separate these gestures; speed can. The platform's VelocityTracker gives me that from the same MotionEvents, so I do not need to keep timestamps and sample positions by hand.

The tracker has to follow the gesture's life. It starts when the finger lands, next to where downX is stored, takes each move, and is read and recycled at the release. I feed it the release event too before asking for the speed. It weighs recent samples, so a drag that moves fast and then rests before lifting should probably read as slow, which is what I want.

I measure speed against viewWidth, as the distance rule already does: a release counts as a flick when it would cross at least one full width in a second. At 1000 pixels wide that is 1000 pixels per second. A density-based limit is the other obvious choice, but it would bring a second unit into a decision that is otherwise a fraction of the page. Whether one width per second feels right on a very wide screen still has to be checked by hand.

A flick also needs some travel behind it, because a tap with a little jitter can produce a high speed over a few pixels. I ask for a twentieth of the width, so 50 pixels at 1000. Below that, the distance rule decides, and it snaps back. The flick back needs no such minimum, since staying on the page is the harmless answer.

Take position 1 of five pages at width 1000. A release at -120 with a speed of -1800 pixels per second targets position 1 today and animates from -120 to 0. Under the new rule the speed passes 1000, the travel passes 50, and the flick agrees with the lean, so the step is 1, the target is 2 and the animation runs from -120 to -1000. A release at -400 with a speed of +1500 targets 2 today; the signs now disagree, the step is 0, the target stays 1 and the page runs from -400 back to 0.

The ends need care, because the state report carries targetPosition as it stands. If a short flick to the right on the first page simply produced a step of -1, listeners would be told about position -1 for a gesture that reports 0 today. So a flick only earns a step when a neighbour exists on that side, and otherwise falls through to the distance rule. A long drag off the end then reports what it reports now, unless it is flicked back, in which case it reports the page it stays on.

A cancelled gesture shares the release branch, but it is not a user's flick: something else took the touch over. I give it a speed of zero, which leaves it to the distance rule exactly as before. Reading the tracker for it would turn pages because a parent started intercepting mid-swipe, which is the kind of surprise nobody can explain from the outside.

The tracker can also be missing or stale. GuideActivity switches scrolling off with setCanScroll(false), and if that lands in the middle of a drag the release may never reach the tracker. Starting a gesture therefore clears a leftover tracker instead of assuming there is none. In the other direction, a move or release may arrive with no tracker at all, and then the speed is zero and distance decides. The activity also calls destroy, so I recycle a tracker still held at that point along with the pending messages.

With a second finger down, the offset comes from event.getX(), which is the pointer at index 0. I ask the tracker for the speed of that same pointer by its id, so distance and speed always describe one finger. Mixing the two could let one finger's position be judged by another finger's motion.

The three branches differ only in their end value and target, and both follow from a step of 1, -1 or 0: the end is minus the step times viewWidth, and the target is the selected position plus the step. Folding them that way keeps the choice in one method and leaves the release branch to carry it out. The duration stays at 250 ms, since a shorter one for fast flicks would be a separate question of feel. The state message still goes out before the animator starts, so listeners still hear of the release before its first frame. The comments on the offset field and at the top of the class speak of how the page is chosen, so they have to follow.

Tests should pin down the choice with width 1000 and five pages. From position 1, -120 at -1800 gives a target of 2, and the mirror image gives 0. An offset of -400 at +1500 stays on 1, while -300 at -200 still goes to 2, and -30 at -1800 stays. On the first page, +120 at +1800 reports 0 and never -1. A cancel at -120 after a fast movement stays on 1, and one at -300 still goes to 2. The gesture cut off by setCanScroll(false) deserves its own case, checking that the next drag does not inherit the old speed.

@@ -1,6 +1,7 @@
 /*
  * Turns horizontal drags over one view into a page position and an offset across a fixed number of
- * pages. Each drag finishes with a 250 ms animation to the next, previous or same page. Drags and
+ * pages. Each drag finishes with a 250 ms animation to the next, previous or same page, chosen by
+ * the distance dragged and the speed of the release. Drags and
  * animation frames both go through setAnimate, which posts scroll reports, while releases post
  * state reports. The end of each animation commits the target position and then posts a scroll
  * report at offset 0 and a page-selected report. All reports travel as messages through a Handler,
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -70,7 +72,12 @@
     private int selectedPosition;
     private float downX;
     /**
-     * Offset in pixels carried between events. By the thresholds in onTouch, a negative value
+     * Samples the drag in progress so that its release speed is known. Null while no drag is
+     * tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Offset in pixels carried between events. By the thresholds in chooseStep, a negative value
      * leans toward the next page.
      */
     private float offset;
@@ -214,6 +221,80 @@
         // A null token removes every pending message and callback, so no listener is called after
         // destroy.
         messageHandler.removeCallbacksAndMessages(null);
+        recycleTracker();
+    }
+
+    private void startTracking(MotionEvent event) {
+        // A gesture cut off by setCanScroll(false) leaves its tracker behind. Clearing it keeps
+        // the old samples out of the new drag.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void track(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Ends the tracking and returns the horizontal release speed in pixels per second, negative
+     * toward the next page. It is 0 for a cancelled or untracked gesture.
+     */
+    private float finishTracking(MotionEvent event) {
+        float velocity = 0;
+        if (velocityTracker != null && event.getAction() == MotionEvent.ACTION_UP) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            // The same pointer that event.getX() reads.
+            velocity = velocityTracker.getXVelocity(event.getPointerId(0));
+        }
+        recycleTracker();
+        return velocity;
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the page change for a release at the stored offset: 1 for the next page, -1 for the
+     * previous one, 0 to stay.
+     */
+    private int chooseStep(float releaseVelocity) {
+        // A flick is a release fast enough to cross the whole width within a second.
+        boolean flicked = Math.abs(releaseVelocity) >= viewWidth;
+        // Flicked back against the way the page leans: the user changed their mind.
+        if (flicked && offset * releaseVelocity < 0) {
+            return 0;
+        }
+        // A twentieth of the width keeps a jittery tap from turning the page. Without a neighbour
+        // on that side the distance decides below.
+        if (flicked && Math.abs(offset) >= viewWidth / 20) {
+            if (offset < 0 && selectedPosition < pageSize - 1) {
+                return 1;
+            }
+            if (offset > 0 && selectedPosition > 0) {
+                return -1;
+            }
+        }
+        // Thresholds are a quarter of the width in integer division. At 1000 px, -300 goes to the
+        // next page, +300 goes to the previous one, and anything within ±250 snaps back.
+        if (offset < -viewWidth / 4) {
+            return 1;
+        }
+        if (offset > viewWidth / 4) {
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -233,29 +314,18 @@
                 message.obj = new StateMessage(false, selectedPosition);
                 messageHandler.sendMessage(message);
                 downX = event.getX();
+                startTracking(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A cancelled drag (a parent took the gesture) settles like a lifted finger.
-                // Thresholds are a quarter of the width in integer division. At 1000 px, -300 goes
-                // to the next page, +300 goes to the previous one, and anything within ±250 snaps
-                // back.
+                // A cancelled drag (a parent took the gesture) has a release speed of 0, so it
+                // settles by distance alone.
+                float releaseVelocity = finishTracking(event);
                 offset = clampOffset(offset + event.getX() - downX);
-                if (offset < -viewWidth / 4) {
-                    offsetAnimator.setFloatValues(offset, -viewWidth);
-                    offsetAnimator.setDuration(250);
-                    targetPosition = selectedPosition + 1;
-                }
-                else if (offset > viewWidth / 4) {
-                    offsetAnimator.setFloatValues(offset, viewWidth);
-                    offsetAnimator.setDuration(250);
-                    targetPosition = selectedPosition - 1;
-                }
-                else {
-                    offsetAnimator.setFloatValues(offset, 0);
-                    offsetAnimator.setDuration(250);
-                    targetPosition = selectedPosition;
-                }
+                int step = chooseStep(releaseVelocity);
+                offsetAnimator.setFloatValues(offset, -step * viewWidth);
+                offsetAnimator.setDuration(250);
+                targetPosition = selectedPosition + step;
                 message = messageHandler.obtainMessage(1);
                 message.obj = new StateMessage(true, targetPosition);
                 messageHandler.sendMessage(message);
@@ -268,6 +338,7 @@
                 // The drag is shown through setAnimate. The stored offset is only assigned on
                 // ACTION_UP or ACTION_CANCEL, though clampOffset can still shift it and the page
                 // once the drag passes a full width.
+                track(event);
                 float offsetThisMove = event.getX() - downX;
                 setAnimate(clampOffset(offset + offsetThisMove));
                 break;
